The calculator does its arithmetic in BigDecimal, but roots, fractional powers, logarithms, π and e are only as good as a double. √2 stops at 14 decimals, √(10^-30) comes out as 0, and √(10^400) and log(10^400) fail although 10^400 itself works. Whole exponents above 9999 are refused even when the result is modest, as in 1.01^10000.

These results should be correct to about 28 digits, and should work far outside the range of a double. Results of ten thousand digits or more may still be refused as too large, and equally tiny ones may become 0. Trigonometric functions stay as they are.

The class promises evaluation in BigDecimal, and `MC` is `DECIMAL128`, which means 34 significant digits. Several operations leave that precision behind. The constants are `BigDecimal(Math.E)` and `BigDecimal(Math.PI)`, `ln` and `log` go through `Math.log` and `Math.log10`, and both `root` and the fractional branch of `power` call `Math.pow`. A result from any of these has 15 to 17 correct digits at best.

The loss shows in two ways. `root` rounds to 14 decimals, so √2 is 1.4142135623731, and squaring that gives about 2.000000000000014. The fractional branch of `power` does not round at all, so 2^0.5 returns the full decimal expansion of the nearest double, 1.4142135623730951454746 and so on, which is wrong from the seventeenth digit onwards. The fixed 14 decimals also destroy small results: √(10^-30) should be 10^-15, and it becomes 0.

The range of a double is the second problem. 10^400 is a whole power, so `a.pow(n, MC)` handles it well. Its `toDouble()` is infinite, however, so √(10^400) throws the `TOO_LARGE` message although the answer is only 10^200. log(10^400) is worse: `Math.log10` returns infinity, and `trig` passes that to the `BigDecimal` constructor, which throws a `NumberFormatException` instead of one of the evaluator's own messages.

The third weakness is the test `Math.abs(n) > 9999`. It looks only at the exponent and never at the result. 1.01^10000 is about 1.6·10^43 and is refused, while 1.01^10000.5 passes today because it takes the `Math.pow` branch. Once a fractional power can be computed properly, whole exponents above 9999 can take the same path.

All of this reduces to two functions, a natural logarithm and an exponential in BigDecimal. A power is exp(b·ln(a)), a root is exp(ln(x)/index), and any other logarithm is a quotient of two natural ones. I considered Newton's iteration for the roots, but it needs a good starting value outside the double range, it does not handle fractional indices such as 2.5, and it does nothing for logarithms. The `sqrt` method of `BigDecimal` would cover only index 2, and it is missing on older Java and Android runtimes.

For `ln` I write x as m·10^k with m between 0.3 and 3, and sum the series for ln(m) in y = (m - 1)/(m + 1). In that interval |y| stays below 0.54, so roughly a hundred terms suffice for 50 digits. Choosing the interval around 1 matters: with m between 1 and 10, the value 0.9999 would be ln(9.999) minus ln(10), and leading digits would cancel. I also leave m - 1 unrounded until the division, so that a base very close to 1 keeps its full relative precision when a large exponent multiplies its logarithm.

For `exp` I divide by ln(10), take the nearest whole number k as a power of ten, and use the Taylor series for the rest, which is at most about 1.16 in size. Both loops stop when a term no longer changes the 50-digit sum. The terms shrink steadily once they are that small, so the loops always end.

The result size needs a limit, because an exponent can be enormous. I check the decimal exponent before any work: above 9999 the existing `TOO_LARGE` message is thrown, and below -9999 the result is 0. Returning 0 matches what the fractional branch does today when `Math.pow` underflows. For whole exponents it is a visible change, since 0.1^10001 throws today and becomes 0. Whole powers up to exponent 9999 keep using `pow` with `MC`, so their digits do not change.

Rounding needs care, because the double version hides its noise by rounding to 14 decimals. Powers and roots are rounded to 30 significant digits, so 8^(1/3) is still exactly 2 although 1/3 has been cut to 34 digits. Logarithms get 28 decimals instead of a number of significant digits, because a relative error in the argument turns into an absolute error in its logarithm. e^0.001 is rounded at the thirtieth digit, and with 28 decimals its logarithm is still exactly 0.001.

The constants π and e get 34 digits, the same as `MC`, and no more. With 50 digits, an average rounded to `MC` would differ slightly from π itself, and that tiny difference could then survive a more precise root. ln(e) remains exactly 1 after the rounding to 28 decimals.

Negative and zero operands have to keep their present meaning. A negative number has a root only for an odd index, and 0 with a negative index or a negative fractional exponent still gives `TOO_LARGE`, as the infinite double does now. One case is easy to miss: (-8)^((1/3)*3) has the exponent 0.999… with 34 digits, which `toDouble()` turns into 1 today, so the answer is -8. I therefore round such an exponent to 30 digits before deciding whether it is whole, and take the sign from its parity. I read the parity from the stripped unscaled value, so a huge multiple of ten need not be expanded into a `BigInteger`.

With the new lines √2 is 1.41421356237309504880168872421, and √(10^-30) is 10^-15. For log(10^400), k is 400 and m is 1, so the series contributes nothing and the quotient is exactly 400. √(10^400) halves the same logarithm and gives 10^200. ln(2) changes from 0.69314718055995 to 0.6931471805599453094172321215. A fractional power with a whole result, such as 100^1.5, is written out as 1000 rather than 1E+3, which is also how it comes back today.

I leave the trigonometric functions in double. If only sin and cos became more precise while the inverse functions stayed at 14 decimals, sin(asin(0.3)) would start to show digits that the present rounding hides. The comment on `trig` mentions log(1000), so it has to change once logarithms no longer pass through it. `DataStatisticsActivity` passes its stddeviation result to `formatResult`, which probably limits the digits shown, but that should be checked because the value can now carry up to 30 of them.

A test should compare √2, 2^0.5, ln(2) and π with known digits, and pin 4^0.5, 8^(1/3), log(1000), log(2,8) and ln(e) to exact whole values by `compareTo`. It should cover 10^400 and 10^-400 under log and √, 1.01^10000, (-1)^10001 and (-8)^((1/3)*3). The error cases belong there as well: log(0), log(1,5), √(-4), 0^-0.5 and 10^10000 must each throw an `IllegalArgumentException` with the message they have now.

@@ -15,7 +15,8 @@
  * x%, brackets, π and e, trigonometric functions (degrees or radians), ln, log(x) and log(base,x),
  * round/ceil/floor and the statistics functions sum, avg, min, max, variance, stddeviation,
  * median and mode. With [incrementPercent], a + b% and a - b% add or take off b percent of a;
- * otherwise b% is b/100.
+ * otherwise b% is b/100. Powers, roots and logarithms are computed in BigDecimal too, to about
+ * 28 digits; only the trigonometric functions go through Double.
  */
 class DecimalEvaluator @JvmOverloads constructor(
     private val degrees: Boolean = true,
@@ -43,8 +44,8 @@
     }
 
     override fun evaluate(constant: Constant, evaluationContext: Any?): BigDecimal = when (constant.name) {
-        "e" -> BigDecimal(Math.E)
-        else -> BigDecimal(Math.PI)
+        "e" -> E
+        else -> PI
     }
 
     override fun evaluate(operator: Operator, operands: Iterator<BigDecimal>, evaluationContext: Any?): BigDecimal {
@@ -87,10 +88,8 @@
             "cos⁻¹", "acos", "arccos" -> inverse(Math.acos(inUnitRange(x)))
             "tan⁻¹", "atan", "arctan" -> inverse(Math.atan(x.toDouble()))
             "cot⁻¹", "acot", "arccot" -> inverse(Math.PI / 2 - Math.atan(x.toDouble()))
-            "ln" -> trig(Math.log(positive(x)))
-            "log" -> if (args.size == 1) trig(Math.log10(positive(x)))
-                else divide(BigDecimal(Math.log(positive(args[1]))), BigDecimal(Math.log(positive(x))))
-                    .setScale(14, RoundingMode.HALF_UP).stripTrailingZeros()
+            "ln" -> roundLog(ln(x))
+            "log" -> roundLog(if (args.size == 1) divide(ln(x), LN10) else divide(ln(args[1]), ln(x)))
             "round" -> x.setScale(0, RoundingMode.HALF_UP)
             "ceil" -> x.setScale(0, RoundingMode.CEILING)
             "floor" -> x.setScale(0, RoundingMode.FLOOR)
@@ -115,17 +114,76 @@
 
     private fun inverse(radians: Double): BigDecimal = trig(if (degrees) Math.toDegrees(radians) else radians)
 
-    /** Rounds off the last bits of double noise, so sin(30°) is 0.5 and log(1000) is 3. */
+    /** Rounds off the last bits of double noise, so sin(30°) is 0.5. */
     private fun trig(value: Double): BigDecimal = BigDecimal(value).setScale(14, RoundingMode.HALF_UP).stripTrailingZeros()
+
+    /**
+     * Rounds a logarithm to 28 decimals. Decimals and not digits, because a relative error of the
+     * argument is an absolute error of its logarithm; so ln(e^0.001) is 0.001.
+     */
+    private fun roundLog(value: BigDecimal): BigDecimal = value.setScale(28, RoundingMode.HALF_UP).stripTrailingZeros()
+
+    /** Rounds a power or root to 30 digits, so 8^(1/3) is 2. */
+    private fun roundPower(value: BigDecimal): BigDecimal = value.round(ROUNDED).stripTrailingZeros()
 
     private fun inUnitRange(x: BigDecimal): Double {
         if (x.abs() > BigDecimal.ONE) throw IllegalArgumentException(MEANINGLESS)
         return x.toDouble()
     }
 
-    private fun positive(x: BigDecimal): Double {
+    private fun isWhole(x: BigDecimal): Boolean = x.signum() == 0 || x.stripTrailingZeros().scale() <= 0
+
+    /** Whether [x] is an odd whole number; a negative scale means a multiple of ten, which is even. */
+    private fun isOdd(x: BigDecimal): Boolean =
+        x.stripTrailingZeros().let { it.scale() == 0 && it.unscaledValue().testBit(0) }
+
+    /**
+     * The natural logarithm of [x], unrounded. With x = m * 10^k and m between 0.3 and 3 it is
+     * k * ln(10) + ln(m), where ln(m) = 2 * (y + y^3/3 + y^5/5 + ...) for y = (m - 1) / (m + 1).
+     */
+    private fun ln(x: BigDecimal): BigDecimal {
         if (x.signum() <= 0) throw IllegalArgumentException(MEANINGLESS)
-        return x.toDouble()
+        var k = x.precision() - x.scale() - 1
+        var m = x.scaleByPowerOfTen(-k)
+        if (m > BigDecimal(3)) {
+            m = m.movePointLeft(1)
+            k++
+        }
+        // m - 1 is exact, so a value very close to 1 keeps its full precision.
+        val y = m.subtract(BigDecimal.ONE).divide(m.add(BigDecimal.ONE), WORK)
+        val square = y.multiply(y, WORK)
+        var term = y
+        var sum = y
+        var n = 1
+        do {
+            val before = sum
+            n += 2
+            term = term.multiply(square, WORK)
+            sum = sum.add(term.divide(BigDecimal(n), WORK), WORK)
+        } while (sum.compareTo(before) != 0)
+        return sum.multiply(BigDecimal(2), WORK).add(BigDecimal(k).multiply(LN10, WORK), WORK)
+    }
+
+    /**
+     * e to the power [x], unrounded. With x = k * ln(10) + r it is 10^k * e^r, and e^r is summed as
+     * 1 + r + r^2/2! + ... Results too small to matter are 0.
+     */
+    private fun exp(x: BigDecimal): BigDecimal {
+        val tens = x.divide(LN10, WORK)
+        if (tens > MAX_EXPONENT) throw IllegalArgumentException(TOO_LARGE)
+        if (tens < MAX_EXPONENT.negate()) return BigDecimal.ZERO
+        val k = tens.setScale(0, RoundingMode.HALF_UP)
+        val r = x.subtract(k.multiply(LN10), WORK)
+        var term = BigDecimal.ONE
+        var sum = BigDecimal.ONE
+        var n = 0
+        do {
+            val before = sum
+            n++
+            term = term.multiply(r, WORK).divide(BigDecimal(n), WORK)
+            sum = sum.add(term, WORK)
+        } while (sum.compareTo(before) != 0)
+        return sum.scaleByPowerOfTen(k.toInt())
     }
 
     private fun divide(a: BigDecimal, b: BigDecimal): BigDecimal {
@@ -134,26 +192,35 @@
     }
 
     private fun power(a: BigDecimal, b: BigDecimal): BigDecimal {
-        if (b.signum() == 0 || b.stripTrailingZeros().scale() <= 0) {
-            val n = try { b.intValueExact() } catch (e: ArithmeticException) { throw IllegalArgumentException(TOO_LARGE) }
-            if (Math.abs(n) > 9999) throw IllegalArgumentException(TOO_LARGE)
-            if (n < 0 && a.signum() == 0) throw IllegalArgumentException("Divisor cannot be 0")
-            return a.pow(n, MC)
-        }
-        val value = Math.pow(a.toDouble(), b.toDouble())
-        if (value.isNaN()) throw IllegalArgumentException(MEANINGLESS)
-        if (value.isInfinite()) throw IllegalArgumentException(TOO_LARGE)
-        return BigDecimal(value)
+        if (isWhole(b) && b.abs() <= MAX_EXPONENT) {
+            if (b.signum() < 0 && a.signum() == 0) throw IllegalArgumentException("Divisor cannot be 0")
+            return a.pow(b.intValueExact(), MC)
+        }
+        if (a.signum() == 0) {
+            if (b.signum() < 0) throw IllegalArgumentException(TOO_LARGE)
+            return BigDecimal.ZERO
+        }
+        if (a.signum() < 0) {
+            // An exponent such as (1/3)*3 is whole but for its last digits.
+            val n = if (isWhole(b)) b else b.round(ROUNDED)
+            if (!isWhole(n)) throw IllegalArgumentException(MEANINGLESS)
+            val size = power(a.negate(), n)
+            return if (isOdd(n)) size.negate() else size
+        }
+        val value = roundPower(exp(b.multiply(ln(a), WORK)))
+        // Written out in full, so 100^1.5 is 1000 and not 1E+3.
+        return if (value.scale() < 0) value.setScale(0) else value
     }
 
     /** The [index]-th root of [x]; odd roots of negative numbers are negative. */
     private fun root(index: BigDecimal, x: BigDecimal): BigDecimal {
         if (index.signum() == 0) throw IllegalArgumentException("Divisor cannot be 0")
-        val odd = index.stripTrailingZeros().scale() <= 0 && index.toBigInteger().testBit(0)
-        if (x.signum() < 0 && !odd) throw IllegalArgumentException(MEANINGLESS)
-        val value = Math.pow(Math.abs(x.toDouble()), 1 / index.toDouble())
-        if (value.isInfinite()) throw IllegalArgumentException(TOO_LARGE)
-        val result = BigDecimal(value).setScale(14, RoundingMode.HALF_UP).stripTrailingZeros()
+        if (x.signum() < 0 && !isOdd(index)) throw IllegalArgumentException(MEANINGLESS)
+        if (x.signum() == 0) {
+            if (index.signum() < 0) throw IllegalArgumentException(TOO_LARGE)
+            return BigDecimal.ZERO
+        }
+        val result = roundPower(exp(ln(x.abs()).divide(index, WORK)))
         return if (x.signum() < 0) result.negate() else result
     }
 
@@ -178,7 +245,17 @@
 
     companion object {
         private val MC = MathContext.DECIMAL128
+        /** For the steps inside ln and exp, with digits to spare over [MC]. */
+        private val WORK = MathContext(50)
+        /** For finished powers and roots. */
+        private val ROUNDED = MathContext(30)
         private val HUNDRED = BigDecimal(100)
+        /** The largest whole exponent given to pow, and the largest power of ten exp returns. */
+        private val MAX_EXPONENT = BigDecimal(9999)
+        // π and e have the 34 digits of MC; ln(10) has the 50 digits of WORK.
+        private val PI = BigDecimal("3.141592653589793238462643383279503")
+        private val E = BigDecimal("2.718281828459045235360287471352662")
+        private val LN10 = BigDecimal("2.3025850929940456840179914546843642076011014886288")
         private val MULTIPLY_X = Regex("(?<![A-Za-z])x(?![A-Za-z])")
         private const val TOO_LARGE = "The number is too large"
         private const val NO_SENSE = "Calculating angles doesn't make sense"
